Cancelling a use-car application only works at the version the caller fetched earlier. If the application changes on the server after the detail was loaded, by the passenger on another device or by a dispatcher, the cancel request goes out with an outdated version and probably fails. The only way to recover is to reload the application by hand and try again. The model should also offer a way to cancel an application by id alone, at whatever version the server holds at that moment. The existing version-based cancel must keep working exactly as it does now.

Today the model builds five independent requests. Each asks ApiManager for a proxy, calls one endpoint, maps the response through HttpResultFunc2, subscribes on Schedulers.io() and observes on the Android main thread. The cancel request is cancelApply(applyId, version). It sends updateApply(applyId, 3, version), with status 3 fixed in the method. Its javadoc says the version is "the one last fetched". The presenter calls it as model.cancelApply(apply.id, apply.version), using the UseCarApply that getApply delivered earlier and that has been sitting in memory since.

That is the weak spot. The version number exists for optimistic locking: the server probably accepts the update only when the version matches its current row. Between loading the detail screen and pressing cancel, the application can be changed elsewhere. The stored version is then stale, and the cancel fails even though cancelling is exactly what the user wants. Nothing in the model can help the caller here, because the only cancel it offers needs a version supplied from outside.

What I want is a second cancel that takes only the application id. It reads the application again through applyDetail and feeds that fresh id and version into the same status 3 update. I keep cancelApply unchanged in signature and behaviour. It is part of BaocheContract.Model, and the presenter's existing call must still compile and send the same request. The new method is public on BaocheModel but not marked @Override. Changing the contract interface is outside this class. The presenter holds a BaocheModel reference directly, so it can call the new method without touching the interface.

To keep the status code in one place, I pull the raw update into a private helper, updateToCancelled(applyId, version). It creates the proxy, calls updateApply(applyId, 3, version) and maps through HttpResultFunc2, without any scheduling. cancelApply becomes that helper plus subscribeOn and observeOn, which gives the same request and the same threading as today. The new cancelLatestApply builds applyDetail(applyId), maps it through HttpResultFunc2 and then uses flatMap to hand off to the helper. The helper has no schedulers of its own, so the whole chain subscribes once on io and delivers once on the main thread.

One alternative is a retry. cancelApply could catch the failure, re-read the application and try again. But HttpResultFunc2 turns server errors into exceptions whose shape I would have to guess at, and retrying on every error would also repeat cancels that failed for other reasons. Another alternative is to make the presenter chain getApply into cancelApply itself. That would route the first request through observeOn(main) and then bounce back to io for the second, and it would spread the cancel logic outside the model. Reading first and then cancelling, in one io chain inside the model, is the simplest correct shape.

For the flatMap I use an anonymous rx.functions.Func1 instead of a lambda. The file uses no lambdas, and the anonymous class works whatever the language level is. This needs one new import. The Func1 reads apply.id and apply.version. The presenter already reads those fields from another package, so they are accessible, and they fit the (long, int) helper parameters just as they fit cancelApply. The result type stays Observable<Object>. updateApply mapped through HttpResultFunc2 must already yield Observable<Object>, since cancelApply returns exactly that today.

Several comments become wrong or incomplete. The file header says each method "calls one endpoint", which is no longer true for the fresh cancel, so I rewrite that sentence to describe both cancels. The class javadoc mentions io/main scheduling. I add that the fresh cancel runs both its requests in one chain. The comment in getApply says the fetched application's id and version are handed back to cancelApply, so it should now warn that this version can go stale and point to the id-only cancel. I extend cancelApply's javadoc to say when to prefer the other method. The comment about the fixed status code stays true, because the helper still hardcodes 3.

An example with the values involved. The detail screen loads application 42 at version 5. A dispatcher then edits it, and the server moves to version 6. Today the presenter calls cancelApply(42, 5), which sends updateApply(42, 3, 5), and that probably comes back as an error because version 5 is no longer current. With the new method, cancelLatestApply(42) first gets applyDetail(42), which returns version 6, and then sends updateApply(42, 3, 6), which matches. If nobody changed anything, both paths send updateApply(42, 3, 5), and the id-only path only costs one extra read.

Edge cases remain. If applyDetail itself fails, or HttpResultFunc2 rejects its response, flatMap never runs, no update is sent, and the error reaches the subscriber on the main thread as before. If the application was already cancelled, the fresh read returns its current version and the update goes out anyway. What the server does with a repeated status 3 still has to be checked, and that is its decision, not the model's. A race between the read and the update is still possible, but the window shrinks to one round trip. A test with a stubbed BaocheService should pin down three things. The id-only cancel sends updateApply with the id and version returned by applyDetail, not any earlier values. A failing detail request sends no update. cancelApply still sends exactly (applyId, 3, version) as given.

@@ -1,9 +1,11 @@
 /*
  * Builds the Rx requests that BaochePresenter subscribes to for a chartered order: the order, its
  * driver's profile, the driver's live position, the use-car application behind the order, and the
- * cancelling of that application. Each method asks ApiManager for a service proxy against
- * Config.HOST, calls one endpoint, and maps the response through HttpResultFunc2. The model keeps
- * no state of its own, so its calls can come in any order.
+ * cancelling of that application, either at the version the caller last fetched or at the version
+ * the server holds now. Each method asks ApiManager for a service proxy against Config.HOST, calls
+ * its endpoint, and maps the response through HttpResultFunc2; the fresh cancel reads the
+ * application first and then sends the update. The model keeps no state of its own, so its calls
+ * can come in any order.
  */
 package com.garvoza.baoche.mvp;
 
@@ -19,11 +21,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Every request subscribes on the io scheduler and delivers on the Android main thread, with the
- * response mapped through HttpResultFunc2.
+ * response mapped through HttpResultFunc2. The cancel that re-reads the application runs both of
+ * its requests in one chain on the io scheduler and delivers once on the main thread.
  */
 public class BaocheModel implements BaocheContract.Model {
 
@@ -63,7 +67,8 @@
     @Override
     public Observable<UseCarApply> getApply(long applyId) {
         // The application whose id and version are later handed back to cancelApply is the one
-        // that BaochePresenter.getApply passes to the view.
+        // that BaochePresenter.getApply passes to the view. That version goes stale as soon as the
+        // application changes on the server; cancelLatestApply reads it again before cancelling.
         return ApiManager.getInstance().createApi(Config.HOST, BaocheService.class)
                 .applyDetail(applyId)
                 .map(new HttpResultFunc2<>())
@@ -72,16 +77,40 @@
     }
 
     /**
-     * Status 3 is the cancelled application; version is the one last fetched.
+     * Status 3 is the cancelled application; version is the one last fetched. If the application
+     * may have changed since then, use cancelLatestApply, which reads the current version first.
      */
     @Override
     public Observable<Object> cancelApply(long applyId, int version) {
-        // The status code is fixed here, so callers cannot send any other update through this
-        // method.
-        return ApiManager.getInstance().createApi(Config.HOST, BaocheService.class)
-                .updateApply(applyId, 3, version)
-                .map(new HttpResultFunc2<>())
+        return updateToCancelled(applyId, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cancels the application at whatever version the server holds now: the application is read
+     * again, and its current id and version go into the same status 3 update that cancelApply
+     * sends. If the read fails, no update is sent and the error reaches the subscriber.
+     */
+    public Observable<Object> cancelLatestApply(long applyId) {
+        return ApiManager.getInstance().createApi(Config.HOST, BaocheService.class)
+                .applyDetail(applyId)
+                .map(new HttpResultFunc2<>())
+                .flatMap(new Func1<UseCarApply, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(UseCarApply apply) {
+                        return updateToCancelled(apply.id, apply.version);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Object> updateToCancelled(long applyId, int version) {
+        // The status code is fixed here, so callers cannot send any other update through either
+        // cancel method.
+        return ApiManager.getInstance().createApi(Config.HOST, BaocheService.class)
+                .updateApply(applyId, 3, version)
+                .map(new HttpResultFunc2<>());
+    }
 }
